The stored session has no lifecycle. When the user switches to another property, the unit-list flags, page and timestamp and the work-order staff flags from the old property remain. The app then treats the new property's unit list as already loaded and never fetches it, or resumes paging at the old page.

There is also no way to sign a user out cleanly. Ids, roles and payment sources have to be cleared one setter at a time, and the sync state is easy to miss.

Wanted:
- Changing the property starts its sync state fresh.
- There is one call that clears everything belonging to the user while keeping the configured API base URL.
- There are ways to reset each sync area on its own.

Today every accessor pair reads and writes one fixed key through the small private helpers. There is no notion of which keys belong together. setPropertyId just stores the string. The unit-list keys are unit_list_loaded, unit_list_loading, unit_list_page and unit_list_timestamp. The work-order staff keys are wo_staff_loaded, wo_staff_loading and wo_staff_timestamp. Neither group is touched when the property changes, yet both describe data fetched for one specific property: the unit-list request sends getPropertyId() as its property list, and the staff request passes getPropertyId() as well.

Here is the consequence with concrete values. Suppose property_id is "12" and a unit-list sync has finished, so unit_list_loaded is true, unit_list_page is 4 and unit_list_timestamp is "t1". The user now picks property "34" and setPropertyId("34") runs. Under the present lines, isUnitListLoaded() still returns true and getCurrentUnitListPage() returns 4. The repository only starts a fetch when neither loading nor loaded is set, so no fetch happens for "34". If something did trigger a fetch, it would ask for page 4 with timestamp "t1", which belong to property "12". The staff users have the same problem. The comment on isUnitListLoading even says the flag deliberately outlives the process, so restarting the app does not repair any of this.

The second gap is sign-out. To forget a user, a caller would have to call eleven setters: the five id and type strings, the three role booleans, the two payment sources and the terms flag. It would also have to remember the seven sync keys. Nothing in the class helps, and a forgotten key leaks one user's state into the next.

I want three capabilities. First, setPropertyId should drop both property-scoped groups whenever the id actually changes. Second, there should be public resets for the unit-list group and the staff group alone. Third, there should be a clearSession that removes everything user-bound plus both sync groups, but keeps api_base_url. The base URL is an app setting that the header comment already treats separately, with its own resource fallback. A user who pointed the app at another server should not lose that by signing out.

To express the groups, the keys must exist as names the class can list. I am turning every key literal into a private static final constant and grouping them into three arrays: UNIT_LIST_KEYS, WO_STAFF_KEYS and SESSION_KEYS. The accessors then use the same constants.

I could have kept the literals in the accessors and written the arrays with their own copies of the strings. But then a typo in one copy would silently leave a key behind on reset, and nothing would catch it. With shared constants, the group lists and the accessors cannot drift apart.

The constant values are exactly the existing strings. These names are the on-disk format, and saved preferences on devices rely on them, so I add a comment saying they must not change.

For the removals, I am adding one small static helper that takes an editor and a key array and calls remove for each key. Each public reset builds one editor, removes its group and applies once. clearSession removes all three groups through a single editor.

A single editor matters here. apply on one editor updates the in-memory map atomically, so a reader never sees a half-cleared session, for example user_id gone but is_super_staff still true. The other route the code suggests is to call the existing setters with null or false. I reject it. It would write false instead of removing the booleans, it would issue many separate apply calls, and for the string setters it would only remove the key because putString with null happens to do so.

setPropertyId keeps storing through putString, so a null still removes the key as before. It now first reads the current value and decides whether the id changed. A null-safe comparison is needed because either side can be null.

I put the removal of the two sync groups into the same editor as the new id. That way no reader can observe property "34" together with page 4 of property "12".

Setting the same id again counts as no change and keeps the state. This matters because the id may well be stored again on every login or launch, and a full reload each time would throw away a finished sync for nothing. Going from null to a first id counts as a change. That is harmless: any sync state that existed with no property was fetched with a null property id and should not be trusted anyway.

Removing keys rather than writing defaults keeps the documented default reads correct. After a reset, isUnitListLoaded() and isUnitListLoading() return false through getBoolean's default. getCurrentUnitListPage() returns 1 because integer() sees no key. The timestamp reads null, so the next unit-list request leaves out the timestamp parameter. The staff request then gets null for its timestamp too.

Back to the example. After setPropertyId("34") under the new lines, the repository sees neither loading nor loaded and starts a fetch for "34" at page 1 with no timestamp. Calling setPropertyId("34") a second time leaves page and loaded flags exactly as the first sync left them. clearSession on the same data leaves only api_base_url, plus any key this class does not know about. getApiBaseUrl() therefore returns whatever it returned before the clear.

I considered whether the terms-accepted flag and the payment sources belong in the session group. Both describe the signed-in user's payment setup, and a different person signing in on the same device should not inherit them. So they go into SESSION_KEYS.

The API base URL is the only key deliberately left out, and the new javadoc says so. Several comments now describe this, and I am updating them so none becomes false:
- the header comment gains the property-change and clear behaviour;
- the note on the loading flag mentions what clears it;
- the page-1 comment covers the state after a reset.

There are two edge cases I cannot close inside this class. If a unit-list request for the old property is still in flight when the property changes, its callback will probably still set loaded to true and advance the page afterwards. Guarding that belongs to the callback, which would need to check the property it fetched for.

Likewise, the unit rows themselves are probably cached elsewhere, and clearing that cache on a property switch or sign-out is the caller's job. These methods only reset the flags that decide whether a fetch happens.

Nothing existing breaks. Every public getter and setter keeps its name, signature and key. The boxed int still reaches the Integer overload of put. All current call sites compile unchanged and read the same values, except immediately after a real property change, which is the intended difference.

A test against an in-memory preferences file should pin down several behaviours:
- after storing property "12", loaded true, page 4 and a timestamp, then setting "34", the reads give false, 1 and null;
- setting "34" again preserves a newly stored page;
- clearSession nulls the ids and payment sources, sets the role booleans to false, and keeps a custom base URL;
- each targeted reset leaves the other group untouched.

@@ -4,7 +4,9 @@
  * are removed when set to null; the API base URL falls back to the bundled resource and the
  * unit-list page to 1. Writes use apply, so the value is in memory at once and reaches disk later.
  * The unit-list and work-order staff keys hold the loading flags, loaded flags, page and
- * timestamps that BaseServerDataHelper sets and reads around its requests.
+ * timestamps that BaseServerDataHelper sets and reads around its requests. Both groups belong to
+ * the property they were fetched for, so storing a different property id clears them; clearSession
+ * removes them together with everything tied to the user, keeping only the API base URL.
  */
 package com.garlero.riseliving.ui.util.data;
 
@@ -16,6 +18,43 @@
 /** The session and app settings, kept in SharedPreferences. */
 public class DataManager {
     private static final String PREFS = "data_manager";
+
+    // The stored key names. They are the format of the saved preferences, so they must not change.
+    private static final String KEY_API_BASE_URL = "api_base_url";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UNITS_ID = "units_id";
+    private static final String KEY_PROPERTY_ID = "property_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_END_POINT_ID = "end_point_id";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_IS_RESIDENT = "is_resident";
+    private static final String KEY_IS_SUPER_STAFF = "is_super_staff";
+    private static final String KEY_ACH_PAYMENT_SOURCE = "ach_payment_source";
+    private static final String KEY_CARD_PAYMENT_SOURCE = "card_payment_source";
+    private static final String KEY_PAYMENT_TERMS_ACCEPTED = "payment_terms_accepted";
+    private static final String KEY_UNIT_LIST_LOADED = "unit_list_loaded";
+    private static final String KEY_UNIT_LIST_LOADING = "unit_list_loading";
+    private static final String KEY_UNIT_LIST_PAGE = "unit_list_page";
+    private static final String KEY_UNIT_LIST_TIMESTAMP = "unit_list_timestamp";
+    private static final String KEY_WO_STAFF_LOADED = "wo_staff_loaded";
+    private static final String KEY_WO_STAFF_LOADING = "wo_staff_loading";
+    private static final String KEY_WO_STAFF_TIMESTAMP = "wo_staff_timestamp";
+
+    /** The unit-list sync state, only valid for the property it was fetched for. */
+    private static final String[] UNIT_LIST_KEYS = {
+            KEY_UNIT_LIST_LOADED, KEY_UNIT_LIST_LOADING, KEY_UNIT_LIST_PAGE, KEY_UNIT_LIST_TIMESTAMP
+    };
+    /** The work-order staff sync state, also fetched for one property. */
+    private static final String[] WO_STAFF_KEYS = {
+            KEY_WO_STAFF_LOADED, KEY_WO_STAFF_LOADING, KEY_WO_STAFF_TIMESTAMP
+    };
+    /** What belongs to the signed-in user. The API base URL is an app setting and is not here. */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_UNITS_ID, KEY_PROPERTY_ID, KEY_USER_TYPE, KEY_END_POINT_ID, KEY_IS_ACTIVE,
+            KEY_IS_RESIDENT, KEY_IS_SUPER_STAFF, KEY_ACH_PAYMENT_SOURCE, KEY_CARD_PAYMENT_SOURCE,
+            KEY_PAYMENT_TERMS_ACCEPTED
+    };
+
     private final SharedPreferences prefs;
     /**
      * Read once when the object is built, so only a new DataManager sees a changed resource value.
@@ -56,165 +95,210 @@
         else prefs.edit().putInt(key, value).apply();
     }
 
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        // Removing, not writing defaults, lets every getter fall back to its documented default.
+        for (String key : keys) editor.remove(key);
+    }
+
     public String getApiBaseUrl() {
-        String url = str("api_base_url");
+        String url = str(KEY_API_BASE_URL);
         // putString with null removes the key in SharedPreferences, so setApiBaseUrl(null) brings
         // back the resource default.
         return url != null ? url : defaultApiBaseUrl;
     }
 
     public void setApiBaseUrl(String url) {
-        put("api_base_url", url);
+        put(KEY_API_BASE_URL, url);
     }
 
     public String getUserId() {
-        return str("user_id");
+        return str(KEY_USER_ID);
     }
 
     public void setUserId(String value) {
-        put("user_id", value);
+        put(KEY_USER_ID, value);
     }
 
     public String getUnitsId() {
-        return str("units_id");
+        return str(KEY_UNITS_ID);
     }
 
     public void setUnitsId(String value) {
-        put("units_id", value);
+        put(KEY_UNITS_ID, value);
     }
 
     public String getPropertyId() {
-        return str("property_id");
+        return str(KEY_PROPERTY_ID);
     }
 
     public void setPropertyId(String value) {
-        put("property_id", value);
+        String current = str(KEY_PROPERTY_ID);
+        boolean changed = current == null ? value != null : !current.equals(value);
+        // putString with null removes the key, as for the other strings.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_PROPERTY_ID, value);
+        if (changed) {
+            // The unit list and the staff users were fetched for the old property. Their flags,
+            // page and timestamps go in the same write, so no reader sees the new id with old state.
+            removeAll(editor, UNIT_LIST_KEYS);
+            removeAll(editor, WO_STAFF_KEYS);
+        }
+        editor.apply();
     }
 
     public String getUserType() {
-        return str("user_type");
+        return str(KEY_USER_TYPE);
     }
 
     public void setUserType(String value) {
-        put("user_type", value);
+        put(KEY_USER_TYPE, value);
     }
 
     public String getEndPointID() {
-        return str("end_point_id");
+        return str(KEY_END_POINT_ID);
     }
 
     public void setEndPointID(String value) {
-        put("end_point_id", value);
+        put(KEY_END_POINT_ID, value);
     }
 
     public boolean isActive() {
-        return bool("is_active");
+        return bool(KEY_IS_ACTIVE);
     }
 
     public void setActive(boolean value) {
-        put("is_active", value);
+        put(KEY_IS_ACTIVE, value);
     }
 
     public boolean isResident() {
-        return bool("is_resident");
+        return bool(KEY_IS_RESIDENT);
     }
 
     public void setResident(boolean value) {
-        put("is_resident", value);
+        put(KEY_IS_RESIDENT, value);
     }
 
     public boolean isSuperStaff() {
-        return bool("is_super_staff");
+        return bool(KEY_IS_SUPER_STAFF);
     }
 
     public void setSuperStaff(boolean value) {
-        put("is_super_staff", value);
+        put(KEY_IS_SUPER_STAFF, value);
     }
 
     public Integer getAchPaymentSource() {
-        return integer("ach_payment_source");
+        return integer(KEY_ACH_PAYMENT_SOURCE);
     }
 
     public void setAchPaymentSource(Integer value) {
-        put("ach_payment_source", value);
+        put(KEY_ACH_PAYMENT_SOURCE, value);
     }
 
     public Integer getCardPaymentSource() {
-        return integer("card_payment_source");
+        return integer(KEY_CARD_PAYMENT_SOURCE);
     }
 
     public void setCardPaymentSource(Integer value) {
-        put("card_payment_source", value);
+        put(KEY_CARD_PAYMENT_SOURCE, value);
     }
 
     public boolean isPaymentTermsAndConditionsAccepted() {
-        return bool("payment_terms_accepted");
+        return bool(KEY_PAYMENT_TERMS_ACCEPTED);
     }
 
     public void setPaymentTermsAndConditionsAccepted(boolean value) {
-        put("payment_terms_accepted", value);
+        put(KEY_PAYMENT_TERMS_ACCEPTED, value);
     }
 
     public boolean isUnitListLoaded() {
-        return bool("unit_list_loaded");
+        return bool(KEY_UNIT_LIST_LOADED);
     }
 
     public void setUnitListLoaded(boolean value) {
-        put("unit_list_loaded", value);
+        put(KEY_UNIT_LIST_LOADED, value);
     }
 
     public boolean isUnitListLoading() {
-        // Kept in preferences rather than in memory, so the flag outlives the process.
-        return bool("unit_list_loading");
+        // Kept in preferences rather than in memory, so the flag outlives the process; a property
+        // change, resetUnitListState and clearSession remove it.
+        return bool(KEY_UNIT_LIST_LOADING);
     }
 
     public void setUnitListLoading(boolean value) {
-        put("unit_list_loading", value);
+        put(KEY_UNIT_LIST_LOADING, value);
     }
 
     public int getCurrentUnitListPage() {
-        Integer page = integer("unit_list_page");
-        // Page 1 is the default before any page is stored, so the first unit-list request asks for
-        // page 1.
+        Integer page = integer(KEY_UNIT_LIST_PAGE);
+        // Page 1 is the default before any page is stored and after the unit-list state is reset,
+        // so the first unit-list request asks for page 1.
         return page != null ? page : 1;
     }
 
     public void setCurrentUnitListPage(int value) {
         // The int is boxed and goes to the Integer overload, so it is stored with putInt.
-        put("unit_list_page", value);
+        put(KEY_UNIT_LIST_PAGE, value);
     }
 
     public String getUnitListApiTimeStamp() {
         // getUnitList adds this as the timestamp parameter only when it is not null and not empty.
-        return str("unit_list_timestamp");
+        return str(KEY_UNIT_LIST_TIMESTAMP);
     }
 
     public void setUnitListApiTimeStamp(String value) {
-        put("unit_list_timestamp", value);
+        put(KEY_UNIT_LIST_TIMESTAMP, value);
     }
 
     public boolean isWOStaffUsersLoaded() {
-        return bool("wo_staff_loaded");
+        return bool(KEY_WO_STAFF_LOADED);
     }
 
     public void setWOStaffUsersLoaded(boolean value) {
-        put("wo_staff_loaded", value);
+        put(KEY_WO_STAFF_LOADED, value);
     }
 
     public boolean isWOStaffUsersLoading() {
-        return bool("wo_staff_loading");
+        return bool(KEY_WO_STAFF_LOADING);
     }
 
     public void setWOStaffUsersLoading(boolean value) {
-        put("wo_staff_loading", value);
+        put(KEY_WO_STAFF_LOADING, value);
     }
 
     public String getWOStaffAPITimestamp() {
         // Passed to the staff-contacts request, with an empty value sent as null.
-        return str("wo_staff_timestamp");
+        return str(KEY_WO_STAFF_TIMESTAMP);
     }
 
     public void setWOStaffAPITimestamp(String value) {
-        put("wo_staff_timestamp", value);
+        put(KEY_WO_STAFF_TIMESTAMP, value);
+    }
+
+    /**
+     * Forgets the unit-list state: the list reads as neither loaded nor loading, and the next
+     * request asks for page 1 and sends no timestamp.
+     */
+    public void resetUnitListState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, UNIT_LIST_KEYS);
+        editor.apply();
+    }
+
+    /** Forgets the work-order staff state, so the staff users read as neither loaded nor loading. */
+    public void resetWOStaffUsersState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, WO_STAFF_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes everything tied to the signed-in user, with the unit-list and work-order staff state,
+     * in one write. The API base URL is kept, so a chosen server survives a sign-out.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, SESSION_KEYS);
+        removeAll(editor, UNIT_LIST_KEYS);
+        removeAll(editor, WO_STAFF_KEYS);
+        editor.apply();
     }
 }
